The option parser only understands an option and its value as two separate arguments, such as "-c cost". The common single-argument spelling "-c=cost" is not recognised. It silently ends up among the remaining arguments, and the option stays unset, so a user gets no error and the wrong behaviour.

Both spellings should work for options that take a value. Giving an inline value to a flag option, one declared with "none", should be rejected through the usual usage error, not silently accepted. The existing two-argument form and its results must not change.

Today `parse` walks the arguments and calls `isOption`, which matches only when an argument equals an option string exactly. If nothing matches, the argument goes into the remaining-arguments list. If an option matches and it is not a "none" flag, the next argument is consumed as its value. There is no other way to give a value. An argument like "-c=cost" is never equal to "-c", so it is treated as a plain argument. Nothing flags the mistake: `getValue("-c")` returns whatever the caller seeded, usually null, and "-c=cost" turns up in `remArgs`.

Take args {"a","-c=cost","-d","dog"}, options {"-c","-d"} and values {null,null}. The present code leaves values as {null,"dog"} and returns {"a","-c=cost"}. With the new behaviour, values becomes {"cost","dog"} and the result is {"a"}. The exact-match path is untouched, so args {"a","-p","hello","-c","cost","rem0","-d","dog"} still give the same values and the same remaining {"a","hello","rem0"}.

I want the exact match to keep priority. The loop still calls `isOption` first, and only when that returns -1 does it try the inline form. An option string that happens to contain "=" is then still matched exactly as before. The inline lookup is a separate private helper that mirrors `isOption`. It returns the first index whose option string, followed by the separator, is a prefix of the argument, and -1 for a null options array. That keeps the "first match wins" rule that `isOption` documents. Including the separator in the prefix matters. With options "-d" and "-dd", the argument "-dd=5" does not start with "-d=", so it cannot be mistaken for "-d". The helper skips null entries in the options array, because `startsWith` on a null option plus "=" would otherwise build the string "null=" and match nonsense. The exact-match loop never has that problem, since it compares with `arg.equals`.

I could instead split each argument on "=" up front and reuse `isOption` on the left part. That would also split ordinary positional arguments that contain "=", such as "key=value" meant for the program itself, and it has to decide which "=" to split on. The prefix test against the declared options only fires when the text before "=" really is one of the caller's options, so unrelated arguments still pass through untouched.

The value is everything after the option string and the one separator character, taken with `substring(options[idx].length() + 1)`. "-c=a=b" therefore gives "a=b", which is what a user would expect. "-c=" gives the empty string. I accept that rather than raising an error, because an explicit empty value is a legitimate thing to pass and is not the same as a missing one. The separator is a single-character constant next to the fields, so the `+ 1` and the prefix stay in step.

Flag options need a decision. A "none" entry means the option takes no argument. In the two-argument form that is what stops the next argument from being eaten. An inline value on such an option is almost certainly a user mistake, so I route it through the existing `exit` helper with the message "The option takes no value: " plus the option string. With exit true the process prints the message and usage and ends. With exit false, which the constructor always uses, it throws `IllegalArgumentException`, just like the missing-value case. As in the missing-value branch, `exit` never returns normally, so the assignment after it is not reached on error. Once a flag has already been marked "Set", its entry no longer equals "none". A repeated "-p=x" then assigns "x", just as a repeated "-p x" already consumes "x" today. I leave that quirk alone rather than change two forms at once.

After storing an inline value, the loop continues to the next argument without touching `i` further, because the value came from the same argument. The rule that the argument after an option is always taken as its value still holds for the separate form. So "-c -d=x" still sets "-c" to "-d=x" and never reads it as an inline "-d".

Comments need mending so they stay true. The short comment above the first `parse` overload says values come from the arguments that follow each option. That is now only half the story, so it should mention the inline form and the rejection of inline values on flags. The javadoc on the five-argument `parse` gains a second example: args {"-c=cost"}, options {"-c"} and values {null} give values {"cost"} and return an empty array. The remark in `isOptionSet` about "set" counting even as an ordinary value now also covers an inline "-c=set", so I extend it.

The visible difference for callers is deliberate. An argument of the form option=value for a declared option moves out of `remArgs` and into the values. A flag given an inline value now fails instead of passing through as a positional argument. The existing test inputs use only the separate form, so the construction with {"a","-p","hello",...}, the `main` demo and the null-values and short-args error cases behave as before. `main` itself needs no change.

A test should pin down several cases. "-c=cost" sets "-c" and is absent from `remArgs`. "-c=a=b" yields "a=b", and "-c=" yields "". "-dd=5" does not match "-d" when only "-d" is declared. "-p=x" on a "none" flag throws from the constructor with the new message. A positional "key=value" that names no option still lands in `remArgs`. Mixing "-c=cost" with "-d dog" in one call should fill both values.

@@ -12,6 +12,9 @@
 	public final String usage;
 	public final String[] remArgs;
 
+	/** Separates an option from its value when both are given in one argument, as in -c=cost. */
+	private static final char VALUE_SEPARATOR = '=';
+
 	/**
 	 * When exit is true the process ends with status 1 after printing; otherwise the exception is
 	 * thrown. Either way the call never returns normally, so callers can treat it as the end of
@@ -71,9 +74,32 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the index of the first option that the argument names in the inline form
+	 * option=value, such as "-c=cost". Null entries in options are skipped, and a null options
+	 * array means no argument is an inline option.
+	 */
+	private static int isInlineOption(String arg, String[] options)
+	{
+		if(options==null)
+		{
+			return -1;
+		}
+		for(int i=0; i<options.length; i++)
+		{
+			if(options[i]!=null && arg.startsWith(options[i] + VALUE_SEPARATOR))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/*
-	 * Fills values with the arguments that follow each option and returns the remaining arguments.
-	 * An option whose value is "none" takes no argument and is marked as "Set" when present.
+	 * Fills values with the arguments that follow each option, or with the text after the "=" of
+	 * an inline option=value argument, and returns the remaining arguments.
+	 * An option whose value is "none" takes no argument and is marked as "Set" when present; giving
+	 * it an inline value is an error.
 	 */
 	public static String[] parse(String[] args, String[] options, String[] values, String usage)
 	{
@@ -83,6 +109,8 @@
 	/**
 	 * The values array is written in place. For example, args {"a","-p","hello"}, options {"-p"}
 	 * and values {"None"} leave values as {"Set"} and return {"a","hello"}.
+	 * The inline form is read as well: args {"-c=cost"}, options {"-c"} and values {null} leave
+	 * values as {"cost"} and return {}.
 	 */
 	public static String[] parse(String[] args, String[] options, String[] values, String usage, boolean exit)
 	{
@@ -93,6 +121,17 @@
 			int idx = isOption(args[i], options);
 			if(idx==-1)
 			{
+				idx = isInlineOption(args[i], options);
+				if(idx!=-1)
+				{
+					// option and value in one argument, such as -c=cost
+					if(values[idx]!=null && values[idx].equalsIgnoreCase("none"))
+					{
+						exit(usage, "The option takes no value: "+options[idx], exit);
+					}
+					values[idx] = args[i].substring(options[idx].length() + 1);
+					continue;
+				}
 				// not an option
 				list.add(args[i]);
 			}
@@ -176,7 +215,7 @@
 		if(str!=null)
 		{
 			// Any value equal to "set" in any case counts, including one passed as an ordinary
-			// option value.
+			// option value, either separately or inline as in -c=set.
 			if("Set".equalsIgnoreCase(str))
 			{
 				return true;
